The menu helper in the MainActivity test doesn't act like a user picking an item. It never checks that the options menu would be shown, and it skips the prepare step the framework runs before showing the menu. It also ignores whether the activity handled the tap. As a result, a hidden, disabled or unhandled item still gets "chosen", and any later failure is reported far from its cause. The walkthrough has the same problem: a missing permission request or action bar ends in a bare NullPointerException. These checks should fail at the real cause, with a message.

The helper `choose` builds a `RoboMenu` and calls `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`. It then looks up the item by id, calls `onMenuItemSelected`, and returns the item's title. Both panel calls return a boolean that says whether the framework would go on, and both results are thrown away. A real menu tap also goes through a step the helper skips: before the panel is shown, the framework calls `onPreparePanel`, which runs `onPrepareOptionsMenu`. That is where an activity hides or disables entries depending on the current screen. So the helper can "choose" an item that a user could never reach.

This matters because `choose` is the only way the tests drive the menu, and its return value is all the title assertions see. Take the main test choosing `MainActivity.MENU_RADIO` in a build where `onOptionsItemSelected` returns false for that id without switching. Today `choose` still returns "Radio", so `assertEquals("Radio", ...)` passes. The failure only shows up on the next line, as a message-less `assertTrue` on the fragment type. With the new lines the same case stops inside `choose` with "menu item Radio was not handled". That message names the actual fault.

The missing-item case is worse. If `menu.findItem(id)` returns null, the current code passes null to `onMenuItemSelected`, and the test dies with a NullPointerException somewhere inside the framework or in `getTitle`. An assertNotNull right after the lookup turns that into "no menu item with id" followed by the id.

I also add the prepare call, `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`, and assert that it returns true. After it I check `isVisible()` and `isEnabled()` on the item. This is what makes the helper honest: if `onPrepareOptionsMenu` hides the entry for the screen already shown, the test must not be able to tap it. Passing null for the view is fine for the options panel, because the activity's prepare path for that feature only needs the menu. I also wrap `onCreatePanelMenu` in an assertion: if it returns false, no menu would appear at all.

I considered a different approach: have `choose` return null or a sentinel when something goes wrong, and let callers decide. The helper's documented job, though, is to pick the item "as a user would". A user cannot pick something that isn't there, so failing inside the helper is the correct meaning. This also keeps the signature and the returned title unchanged. RadioTest calls `choose` for `MENU_RADIO` and `MENU_LOCAL` and ignores the result. It probably switches between the two screens the same way this test does, so it keeps working and gains the same stricter checks. If RadioTest ever chose the entry for the screen it is already on, and that entry is hidden there, it would now fail. That would be a real mistake in that test, which is why I'm willing to accept it.

The walkthrough itself has two more places where a missing object turns into a NullPointerException. First, `getLastRequestedPermission()` returns null when no request was made. The next line then dereferences `request.requestedPermissions`. An assertNotNull with "no permission requested on first launch" puts the failure on the first-launch behaviour the test exists to check. Second, `activity.getActionBar()` can be null if the theme has no action bar, and the following navigation-mode check would throw. A named assertion there does the same job.

None of this loosens an existing check. Every current assertion stays in place with the same expected values: the single `READ_MEDIA_AUDIO` request, nothing shown while it is pending, the fragment types, list navigation with four entries on radio, and standard navigation back on local music. The new checks only come before them. The only new import is `assertNotNull`. I update the comment in `choose` to say it now goes through `onPrepareOptionsMenu` as well, and I extend the javadoc to say when the helper fails, so neither describes the old behaviour.

As for edge cases, RoboMenu items are visible and enabled by default. Only an explicit hide or disable in the activity's prepare step makes those checks fire. `onMenuItemSelected` returns true when the options-item handler does, so a correctly handled tap passes as before. The title used in the messages is read only after the null check, so building the message cannot itself throw. What the suite then pins down is that both menu entries are created, survive preparation, are tappable, and are handled. Each failure mode now reports its own message instead of a later, unrelated assertion or a stack trace.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 	public void asksForMediaThenShowsLocalListAndMenuSwitchesToRadioAndBack() {
 		MainActivity activity = Start.launch();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull("no permission requested on first launch", request);
 		// READ_MEDIA_AUDIO is the permission MainActivity asks for from TIRAMISU on.
 		assertArrayEquals(new String[] { Manifest.permission.READ_MEDIA_AUDIO }, request.requestedPermissions);
 		// Nothing is shown while the request is pending.
@@ -49,6 +51,7 @@
 		assertEquals("Radio", choose(activity, MainActivity.MENU_RADIO));
 		assertTrue(shown(activity) instanceof RadioFragment);
 		ActionBar bar = activity.getActionBar();
+		assertNotNull("no action bar on the radio screen", bar);
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
 		// The radio screen puts four entries in the action bar's navigation list.
 		assertEquals(4, bar.getNavigationItemCount());
@@ -58,14 +61,25 @@
 		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, bar.getNavigationMode());
 	}
 
-	/** Opens the options menu and picks the item with this id, as a user would; returns its title. */
+	/**
+	 * Opens the options menu and picks the item with this id, as a user would; returns its title.
+	 * Fails if the menu would not be shown, if the item is missing, hidden or disabled, or if the
+	 * activity does not handle the selection, since a user could not make that choice.
+	 */
 	static CharSequence choose(MainActivity activity, int id) {
 		Menu menu = new RoboMenu(activity);
-		// Goes through the panel entry points, which call onCreateOptionsMenu and
-		// onOptionsItemSelected, as the framework does for a real menu tap.
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		// Goes through the panel entry points, which call onCreateOptionsMenu, onPrepareOptionsMenu
+		// and onOptionsItemSelected, as the framework does for a real menu tap.
+		assertTrue("options menu not created",
+				activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		assertTrue("options menu not prepared",
+				activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu));
 		MenuItem item = menu.findItem(id);
-		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		assertNotNull("no menu item with id " + id, item);
+		assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+		assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+		assertTrue("menu item " + item.getTitle() + " was not handled",
+				activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
 		return item.getTitle();
 	}
 
